The main screen already receives the refresh events that ask for a red dot on the Me tab and for its removal, but both do nothing, so users never learn that something is waiting there. Please make the bottom bar show a plain red dot on the Me item once it has been requested, until its removal is requested. The dot should stay off while the Me tab itself is open, and come back if the user leaves with the request still outstanding. An outstanding request must also survive the activity being recreated. The tab-switching events should keep working as they do now.

The gap is in `onEventRefresh`. `EventRefresh.TAB_ME_RED_DOT_SHOW` and `EventRefresh.TAB_ME_RED_DOT_HIDE` each have their own branch, but both branches are empty blocks. The event reaches the main screen on the main thread, matches its branch, and nothing changes in the bottom bar. The neighbouring branch for `SET_HOME_TAB_ME` calls `switchFragment(3, "Me")`, so this handler is clearly the place where such requests should turn into something visible.

The bar is a `BottomNavigationView` from the Material library, which has badge support: `getOrCreateBadge` attaches a badge to a menu item and `removeBadge` takes it away. A badge without a number is drawn as a small dot, which is exactly what the event names ask for. That makes an extra view over the bar, or a second icon for the item, unnecessary. The item id is `R.id.meFragment`, so I can address the item directly instead of going through its position.

The simplest version would call `getOrCreateBadge` in one branch and `removeBadge` in the other. I don't want to stop there, because a dot on the tab the user is already reading points at nothing new. The opposite shortcut, dropping the request as soon as the Me tab opens, is also wrong. There is a separate event for hiding, so whoever posts it probably knows better than this screen when the waiting item has been dealt with. Opening the tab should therefore conceal the dot without forgetting the request.

That means keeping two things apart: whether a dot has been requested, and whether it is drawn at this moment. I store the first in a boolean, `isMeRedDotPending`, and derive the second in one function, `updateMeRedDot`. The function removes the badge when nothing is pending or when `mCurFragment` is a `MeFragment`, and otherwise draws it. Having a single function decide this keeps the events, the tab switches and the restore path from each holding their own version of the rule.

For the question of which tab is open I prefer `mCurFragment` to `mPosition`. `mPosition` is assigned in `onRestoreInstanceState` from the saved bundle as well as in `switchFragment`, so for a while it can describe the saved tab instead of the shown one. `mCurFragment` is assigned in `switchFragment` from the fragment being shown, and the type check reads plainly. The call to `updateMeRedDot` has to come after that assignment, because it would otherwise judge by the tab being left.

Take a user on the Discover tab when `TAB_ME_RED_DOT_SHOW` arrives. Today the empty block runs and the bar stays as it was. With the new behaviour `isMeRedDotPending` becomes true, `mCurFragment` is not a `MeFragment`, and the Me item gets its dot. If the user then opens position 3, `switchFragment` sets `mCurFragment` to the Me fragment and the dot goes away while the flag remains true. Going back to position 0 draws the dot again, unless `TAB_ME_RED_DOT_HIDE` has set the flag to false in the meantime.

The second case is a request that arrives while the Me tab is already open. The flag becomes true but `updateMeRedDot` takes the removal path, so nothing appears under the user's eyes. If the hide event follows before they leave, they never see a dot at all. If it does not, the dot shows up on the first switch to another tab. Repeated show events are harmless, because `getOrCreateBadge` returns the existing badge, and a hide event without a badge leaves the bar unchanged.

Recreation needs its own handling. `onSaveInstanceState` writes only `main_position` for this screen today, so a new field would be lost on rotation. The bar does keep its badges in its own view state, but that is not enough: when the Me tab is open the badge has been removed, and the pending request would vanish with it. I therefore write the flag next to the position, under the key `main_me_red_dot`. The existing `main_position` entry keeps its name and meaning.

On the way back, `super.onRestoreInstanceState` lets the bar restore its view state first. I read the flag afterwards and call `updateMeRedDot` again, so the final state comes from the flag and the shown fragment, whatever the bar has just put back. The read uses the current value as its default, just as the read of `main_position` does, so a bundle without the new key simply leaves the flag as it is, which is false on a fresh instance.

The badge colour deserves a decision too. By default the library takes it from the theme's error colour, which need not be red. Since the events ask for a red dot, I set the background explicitly to the platform colour `android.R.color.holo_red_light` through `ContextCompat`, which the activity already uses. I leave the accessibility description alone, because the library supplies a translated one for badges without a number, and a hard-coded English text would be worse.

One thing still has to be checked outside this code: Material badges require the activity's theme to descend from a Material Components theme, and creating one under a plain AppCompat theme throws. The bar itself probably already runs under such a theme, but it is worth confirming before release. Callers are not affected, since `MainActivity.start` and the signature of `switchFragment` stay as they are, and the handler's tab-switching branches are untouched.

Tests should pin down the rule more than the drawing. With Discover shown, a show event must leave a visible badge without a number on `R.id.meFragment`, and a hide event must remove it. With a request pending, opening Me must remove the badge and leaving must bring it back, while a hide event received on Me must keep it away afterwards. Finally, recreating the activity with the Me tab open and a request pending, then switching to Discover, must show the dot, because that is the case the bar's own saved state cannot cover.

@@ -4,8 +4,10 @@
  * removes stale download records at start. Most inputs arrive as EventBus events delivered on the
  * main thread. These events set two flags that showSubscribeDialog reads and clears. initData
  * launches a background cleanup in a MainScope, and onDestroy cancels that scope along with
- * pending Handler work. The current tab position survives recreation through the saved-state
- * bundle, and a back press only finishes the activity on a second tap within two seconds.
+ * pending Handler work. Two refresh events ask for a red dot on the Me tab and for its removal; the
+ * dot is drawn only while another tab is open. The current tab position and a pending red dot
+ * survive recreation through the saved-state bundle, and a back press only finishes the activity
+ * on a second tap within two seconds.
  */
 package app.cyletec
 
@@ -65,6 +67,12 @@
      * Key in mMainFragments of the shown tab, saved as "main_position" across recreation.
      */
     private var mPosition = 0
+    /**
+     * True from TAB_ME_RED_DOT_SHOW until TAB_ME_RED_DOT_HIDE. It records the request, not what the
+     * bar shows: the dot stays off while the Me tab is open, and returns when the user leaves that
+     * tab with the request still pending. Saved under KEY_ME_RED_DOT across recreation.
+     */
+    private var isMeRedDotPending = false
 
     private val mFrom: String? by lazy { intent.getStringExtra("from") }
     private val isPaySuccess: Boolean? by lazy { intent.getBooleanExtra("isPaySuccess", false) }
@@ -168,8 +176,10 @@
             EventRefresh.SET_HOME_TAB_DISCOVER -> switchFragment(0, "Discover")
             EventRefresh.SET_HOME_TAB_CHARITY -> switchFragment(2, "Charity")
             EventRefresh.SET_HOME_TAB_ME -> switchFragment(3, "Me")
-            EventRefresh.TAB_ME_RED_DOT_SHOW -> {}
-            EventRefresh.TAB_ME_RED_DOT_HIDE -> {}
+            // These two only say whether something waits on the Me tab; updateMeRedDot decides from
+            // the open tab whether the dot is drawn.
+            EventRefresh.TAB_ME_RED_DOT_SHOW -> markMeTab(true)
+            EventRefresh.TAB_ME_RED_DOT_HIDE -> markMeTab(false)
             else -> {}
         }
     }
@@ -268,12 +278,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("main_position", mPosition)
+        // The bar saves its own badges, but it has none while the Me tab conceals a pending dot.
+        outState.putBoolean(KEY_ME_RED_DOT, isMeRedDotPending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current value when the key is absent.
         mPosition = savedInstanceState.getInt("main_position", mPosition)
+        isMeRedDotPending = savedInstanceState.getBoolean(KEY_ME_RED_DOT, isMeRedDotPending)
+        // The super call has restored the bar's view state, so the dot is worked out again from the
+        // flag and the tab shown now.
+        updateMeRedDot()
     }
 
     override fun onResume() {
@@ -352,7 +368,39 @@
         bottomNavigation.menu.getItem(position).isChecked = true
         // Updated together with mCurFragment so the saved position matches the shown tab.
         mPosition = position
+        // Runs after mCurFragment is set: opening Me conceals a pending dot, leaving it brings the
+        // dot back.
+        updateMeRedDot()
         return true
+    }
+
+    /**
+     * Records whether something waits on the Me tab and brings the bottom bar in line with it.
+     */
+    private fun markMeTab(pending: Boolean) {
+        isMeRedDotPending = pending
+        updateMeRedDot()
+    }
+
+    /**
+     * Draws the red dot on the Me item when one is pending and another tab is open, and removes it
+     * otherwise. It can be called repeatedly: an existing badge is reused, and removing a missing
+     * one changes nothing.
+     */
+    private fun updateMeRedDot() {
+        if (!isMeRedDotPending || mCurFragment is MeFragment) {
+            bottomNavigation.removeBadge(R.id.meFragment)
+            return
+        }
+        // A badge without a number is drawn as a plain dot.
+        bottomNavigation.getOrCreateBadge(R.id.meFragment).apply {
+            // The default is the theme's error colour, which need not be red.
+            backgroundColor = ContextCompat.getColor(
+                this@MainActivity,
+                android.R.color.holo_red_light
+            )
+            isVisible = true
+        }
     }
 
     fun clearDeletedBooksRecord() {
@@ -403,6 +451,11 @@
 
     companion object {
         /**
+         * Saved-state key of isMeRedDotPending.
+         */
+        private const val KEY_ME_RED_DOT = "main_me_red_dot"
+
+        /**
          * Position 0 gives "main_activity_fragment_tag_0".
          */
         fun getFragmentTag(position: Int): String {
